The dialog that preselects the sensor rate has awkward logic for correcting the stored index. The "missing value" and "0 never confirmed" cases sit in two separate branches. Each branch repeats the same fallback value and the same write-back. The preference key strings are typed out wherever they are used. This makes it easy to change the fallback or a key in one spot and miss another. Please simplify it so each rule is stated once. Behaviour must stay exactly the same: the same preselected position, the same stored values and keys, and the same flag on confirm.

Before preselecting a spinner entry, `initViews` reads `preferenceHelper.getSensorSelectedIndex()` and corrects the result in two branches. If the value is negative, it sets `position` to 2 and saves 2 under "selected_sensor_rate_index". If the value is 0, it reads "sensor_rate_toggled" with a default of false. When that flag is false, it again sets `position` to 2 and saves 2 under the same key. Any other value is passed to `setSelection` unchanged and nothing is written. The two branches end in the identical outcome, but the literal 2 appears four times and the key string twice. The toggled key is typed again in `onClick`, where confirming saves it as true.

The duplication is a real hazard rather than a cosmetic one. If someone decides the fallback should be a different entry and changes only one branch, a missing value and an unconfirmed 0 would silently fall back to different rates. The key strings are persisted settings. A typo in one copy would read or write a different preference without any compiler help. The nested `if` inside `else if` also hides the fact that there is just one rule: a value that is missing, or 0 without confirmation, falls back to the default.

I will give the two keys and the fallback index named constants. The fallback constant carries a comment tying it to SENSOR_DELAY_UI's place in `sensorRates`. I will then move the correction into a small private method that returns the position to preselect, so `initViews` ends with a single `setSelection` call. Inside that method, the two conditions become two named booleans, missing and unconfirmed fastest. They are combined in one `if` that assigns the fallback and writes it back once. The method's doc comment restates the rule, and the existing worked example about a stored 0 moves with it so it stays next to the code it describes.

One alternative would be to derive the fallback from `sensorRates.indexOf("SENSOR_DELAY_UI")`. That cannot be a static constant, because the list is an instance field. It would also suggest that reordering the list is safe, when the field comment already warns that reordering changes the meaning of stored indices. A fixed 2 with an explanatory comment is more honest about that coupling. I am also not touching `PreferenceHelper`. `getSensorSelectedIndex` probably reads "selected_sensor_rate_index" internally, so the constant must keep exactly that spelling. Both key values stay as they are, because saved data depends on them.

Preference access must stay the same in every case. The unconfirmed flag is computed as `position == 0 && !getBooleanValue(...)`, and the short-circuit means the flag is read only when the stored value is 0, just as before. When the value is negative, `position == 0` is false, so the flag is not read. That matches the old first branch, which never looked at it. The write happens only in the combined branch, and it saves the same value, 2.

Some concrete cases. A stored -1 gives position 2 and a save of 2, both before and after. A stored 0 with the flag unset gives 2 and a save of 2 in both versions. A stored 0 with the flag set gives 0 and no write, with the flag read once in both versions. A stored 3 gives 3, no write and no flag read in both versions. Values above 3 pass through unchanged as before, because neither version checks an upper bound, and I am not adding one.

`onClick` changes only in that `saveBooleanValue` uses the toggled-key constant. The dismiss call, the listener call with "call_select_sensor_rate_dialog", and the order of those calls stay as they are. `setDialogListener` and the class name are untouched. Callers that construct the dialog, set the listener and pick a position in a test keep working. `preferenceHelper` is still assigned in `initViews` before the new method is called, so the helper is ready when it is used.

A test should cover the four stored states above: negative, 0 without the flag, 0 with the flag, and a nonzero valid index. For each state it should check the spinner's selected position and the value left under "selected_sensor_rate_index". It should also check that confirming sets "sensor_rate_toggled" to true whatever position was picked.

@@ -24,6 +24,13 @@
 import java.util.Arrays;
 
 public class SelectSensorRateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_SENSOR_RATE_INDEX = "selected_sensor_rate_index";
+    private static final String KEY_SENSOR_RATE_TOGGLED = "sensor_rate_toggled";
+    /**
+     * Position of SENSOR_DELAY_UI in sensorRates, used when no usable index is stored.
+     */
+    private static final int DEFAULT_SENSOR_RATE_INDEX = 2;
 
     private Spinner sensorSpinner;
     private TextView cancelButton, enterButton;
@@ -65,21 +72,27 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_items);
         sensorSpinner.setAdapter(dataAdapter);
         preferenceHelper = new PreferenceHelper(getActivity());
+        sensorSpinner.setSelection(resolveInitialPosition());
+    }
+
+    /**
+     * Reads the stored sensor rate index and corrects it before it is preselected: a missing
+     * (negative) value falls back to SENSOR_DELAY_UI, and so does 0 while the user has never
+     * confirmed a choice. A corrected value is written back so the stored index matches the
+     * preselected one.
+     */
+    private int resolveInitialPosition() {
         int position = preferenceHelper.getSensorSelectedIndex();
-        if (position < 0) { // no sensor rate saved yet
-            position = 2;   // default to SENSOR_DELAY_UI
-            preferenceHelper.saveIntValue("selected_sensor_rate_index", 2);
-        } else if (position == 0) { //Check if sensor rate have been changed atleast once.
-            // Example: a stored 0 without the toggled flag is shown and saved as 2. After one
-            // confirmation, a stored 0 stays 0.
-            boolean isToggled = preferenceHelper.getBooleanValue("sensor_rate_toggled", false);
-            if (!isToggled) {
-                //Forcefully save sensor rate to SENSOR_DELAY_UI
-                position = 2;
-                preferenceHelper.saveIntValue("selected_sensor_rate_index", 2);
-            }
+        // Example: a stored 0 without the toggled flag is shown and saved as 2. After one
+        // confirmation, a stored 0 stays 0.
+        boolean missing = position < 0;
+        boolean unconfirmedFastest = position == 0
+                && !preferenceHelper.getBooleanValue(KEY_SENSOR_RATE_TOGGLED, false);
+        if (missing || unconfirmedFastest) {
+            position = DEFAULT_SENSOR_RATE_INDEX;
+            preferenceHelper.saveIntValue(KEY_SENSOR_RATE_INDEX, DEFAULT_SENSOR_RATE_INDEX);
         }
-        sensorSpinner.setSelection(position);
+        return position;
     }
 
     @Override
@@ -93,7 +106,7 @@
                 dialogListener.performDialogAction("call_select_sensor_rate_dialog", sensorSpinner.getSelectedItemPosition());
                 // The flag is set whatever position was picked, so even confirming the preselected
                 // entry marks the rate as chosen by the user.
-                preferenceHelper.saveBooleanValue("sensor_rate_toggled", true);
+                preferenceHelper.saveBooleanValue(KEY_SENSOR_RATE_TOGGLED, true);
                 break;
         }
     }
